The download progress bar is invisible to screen readers. It draws its bars by hand but reports no role and no value, and it is not marked important for accessibility. TalkBack therefore either skips it or reads it as an unlabelled view, and a user who cannot see the bars gets no idea how far a download has come.

The bar should present itself as a progress bar and expose its current value against its maximum. While determinate, it should announce whole-percent changes in the user's locale without flooding the screen reader. It should stay quiet about a specific value while indeterminate.

The view extends plain View, builds every frame in onDraw and keeps its state in fields: target is the fraction set through setProgress and setTarget, max is the divisor, and indeterminate switches to the sweeping beam. None of this reaches the accessibility framework. The constructor sets colours, paints and the loop animator. It never touches importantForAccessibility, never overrides getAccessibilityClassName, and never fills in node info or events. To an accessibility service the bar is a bare View with no text and no content description. With the default importance of auto, such a view is usually not worth focusing, so a screen reader user never learns that a download is running or how far it has got.

The fix rests on three pieces: a role, a value and announcements. For the role I override getAccessibilityClassName and return the platform ProgressBar class name. Services already know how to phrase that class, and it costs nothing. In the constructor I raise importantForAccessibility to yes, but only when it is still auto. That way a layout that deliberately hides the bar, for example because a neighbouring label already speaks the percent, keeps its choice.

For the value I override onInitializeAccessibilityNodeInfo and attach a RangeInfo of integer type running from 0 to max, with getProgress as the current value. Using getProgress rather than displayProgress matters. displayProgress trails target during the 650 ms forward or 200 ms backward animation, and getProgress is what callers of the ProgressIndicator interface already treat as the truth. A service that queries the node in the middle of an animation should get the value the bar is heading for, not a transient frame. getProgress rounds target times max. target always comes through AppHelpers.coerceIn01 applied to a division by a max of at least 1, so the NaN check inside it cannot fire here. While indeterminate no RangeInfo is attached, matching how the platform progress bar behaves. A service then probably falls back to saying that something is in progress.

Announcements are the delicate part. setTarget runs for every setProgress call that changes the value, and a download can report progress many times a second. Announcing each call would bury the user. I therefore track the last published whole percent and publish only when Math.round(target * 100) changes. Take progress 456 with max 1000. target becomes 0.456, the percent is 46, and the published text is the percent instance of NumberFormat applied to 0.46, which is "46%" in an English locale. A following setProgress(457) gives target 0.457, still rounding to 46, so nothing new is published. Under the present lines neither call produces anything a screen reader can use.

How the percent is published depends on the platform level. From API 30 View has setStateDescription, and the platform sends the state-change event itself whenever the text differs. There I just set the formatted percent and let the framework decide when to speak. Below API 30 there is no state description. There I follow the long-standing platform progress bar approach and send a TYPE_VIEW_SELECTED event. I also override onInitializeAccessibilityEvent to fill item count with max and current item index with getProgress, which older services read as a position out of a total. I guard the call with a Build.VERSION check rather than going through a compat helper. The file already depends on androidx core, but the plain platform call with a version check needs no assumption about which core release is on the classpath.

Below API 30 the events need throttling. I keep the uptime of the last event and a reusable Runnable held in a final field. When a new percent arrives less than 200 ms after the last event, I remove any pending post and post the Runnable for the rest of the window. Otherwise the event goes out at once. Because the event reads getProgress only when it is built, a burst such as 10%, 11% and 12% inside one window collapses into a single event carrying 12%. The first change after construction always goes out at once, since the stored time starts at 0.

Scheduling is skipped entirely while the view is not attached. The constructor calls the update so that a fresh bar starts with a "0%" description on API 30 and above. Without that guard, on older releases this call would try to send an event straight from the constructor, since the stored time of 0 leaves no window to wait out. An event for a value nobody asked to hear is just noise. When the view detaches, onDetachedFromWindow already cancels the three animators. It now also removes the pending accessibility Runnable so nothing fires against a detached view, and I update the comment there so it no longer claims only animators stop.

Indeterminate mode needs its own handling. When setIndeterminate switches to true, I reset the published percent to -1, drop any pending event and, on API 30 and above, clear the state description to null. Otherwise the last "46%" would linger and be read out while the beam sweeps, which is exactly the wrong message. Switching back to determinate runs the update again, and because the stored percent is -1 the current value is published even if it equals the one from before the sweep. setIndeterminate already returns early on an unchanged flag, so the new call adds no redundant work.

In setTarget the new call sits next to the existing updateAnimationState at the end, so both the animated path and the snap path publish the value. The early return for a repeated target stays where it is. Nothing changed in that case, so skipping the accessibility update is correct. I extend the comment on that return so it stays accurate. The rest of setTarget is untouched: reachedFull, the animator durations and the snap path keep their behaviour.

I leave setMax alone on purpose. The published percent depends only on target, and setMax does not rescale target, so the spoken percent cannot change. RangeInfo and the event item count are built fresh from max each time they are requested, so they follow the new max without any push from setMax.

setActive also stays as it is. Whether the bar glows does not change the value it represents. Describing an inactive or paused state would need wording this file has no resource for, and inventing hardcoded English text would break localisation, which the percent format is careful to respect. I create a new NumberFormat instance on each publish instead of caching one. Publishes happen at most about a hundred times per download, and a cached instance would keep the old locale if the user changed language while the process lived.

I also consider the alternative of writing the percent into the content description. That would clash with any label a layout sets, would be read as the name of the view rather than its state, and would need manual event handling on every level. The state description plus RangeInfo route keeps name, role and value separate, which is what services expect. Rounding happens only when the fraction is read out, so the drawing code and the animation state machine are untouched, and onDraw, updateAnimationState and the public fields that the animator callbacks write stay exactly as they are.

A test should pin down several behaviours. On API 30 and above, setProgress(456) with max 1000 gives a state description of "46%" in an English locale, and setProgress(457) leaves it unchanged. setIndeterminate(true) clears it, and setIndeterminate(false) brings it back. The node info carries an integer RangeInfo with maximum 1000 and current 456 while determinate, and no RangeInfo while indeterminate. getAccessibilityClassName returns the ProgressBar class name. On an older level with the view attached, three percent changes within 200 ms produce one immediate selection event and one delayed event, and detaching before the delay expires produces no second event.

@@ -5,6 +5,9 @@
  * animates it there. onDraw reads displayProgress, phase and wavePosition to build each frame.
  * updateAnimationState starts or stops a repeating loop animator; attach, visibility, active,
  * indeterminate and progress changes re-run it, and detaching cancels every animator.
+ * For accessibility the view reports itself as a progress bar with a range of 0..max and
+ * publishes whole-percent changes of target, either as a state description or, on older
+ * releases, as throttled selection events.
  */
 package com.obsatra.app;
 
@@ -20,11 +23,18 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import app.downloads.ui.AppHelpers;
 
@@ -34,6 +44,10 @@
 
 public final class PulseProgressBar extends View implements ProgressIndicator {
     public static final int STABILITY;
+    /**
+     * Shortest spacing between progress events sent to accessibility services before API 30.
+     */
+    private static final long ACCESSIBILITY_EVENT_INTERVAL_MS = 200L;
     /**
      * secondaryColor is this accent blended 40% toward -1, which as an ARGB int is opaque white;
      * onDraw shades filled bars between the two across the row.
@@ -91,6 +105,24 @@
     public boolean reachedFull;
     public ValueAnimator progressAnimator;
     public ValueAnimator waveAnimator;
+    /**
+     * Whole percent last published to accessibility services, or -1 when nothing is published,
+     * e.g. while indeterminate.
+     */
+    private int announcedPercent = -1;
+    /**
+     * Uptime of the last progress event sent before API 30; 0 lets the first one go out at once.
+     */
+    private long lastAccessibilityEventTime;
+    /**
+     * Posted to send a delayed progress event once the throttle window ends.
+     */
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendProgressAccessibilityEvent();
+        }
+    };
 
     static {
         STABILITY = 0;
@@ -121,6 +153,12 @@
         this.glowMatrix = new Matrix();
         this.barRect = new RectF();
         this.animationEnabled = true;
+        // A layout that set importance explicitly, e.g. to hide the bar behind its own label, keeps
+        // its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        updateAccessibilityState();
     }
 
     /**
@@ -154,6 +192,63 @@
         }
     }
 
+    /**
+     * Publishes the rounded percent of target to accessibility services. Nothing is published
+     * while indeterminate; otherwise only a change of whole percent counts, so animation frames
+     * and small steps stay silent. From API 30 the text goes into the state description, which the
+     * platform announces itself; older releases get a throttled selection event.
+     */
+    private void updateAccessibilityState() {
+        if (this.indeterminate) {
+            this.announcedPercent = -1;
+            removeCallbacks(this.accessibilityEventSender);
+            if (Build.VERSION.SDK_INT >= 30) {
+                setStateDescription(null);
+            }
+            return;
+        }
+        // target is already clamped to 0..1, e.g. 0.456 gives 46.
+        int percent = Math.round(this.target * 100.0f);
+        if (percent == this.announcedPercent) {
+            return;
+        }
+        this.announcedPercent = percent;
+        if (Build.VERSION.SDK_INT >= 30) {
+            setStateDescription(formatPercent(percent));
+            return;
+        }
+        scheduleProgressAccessibilityEvent();
+    }
+
+    /**
+     * Sends at most one event per ACCESSIBILITY_EVENT_INTERVAL_MS; changes inside the window
+     * collapse into one event sent when it ends, which reads the progress current at that time.
+     */
+    private void scheduleProgressAccessibilityEvent() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(this.accessibilityEventSender);
+        long elapsed = SystemClock.uptimeMillis() - this.lastAccessibilityEventTime;
+        if (elapsed >= ACCESSIBILITY_EVENT_INTERVAL_MS) {
+            sendProgressAccessibilityEvent();
+        } else {
+            postDelayed(this.accessibilityEventSender, ACCESSIBILITY_EVENT_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void sendProgressAccessibilityEvent() {
+        this.lastAccessibilityEventTime = SystemClock.uptimeMillis();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Formats with the current locale on each call, e.g. 46 gives "46%" in English.
+     */
+    private static CharSequence formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0d);
+    }
+
     @Override // app.download.ProgressIndicator
     public int getProgress() {
         float progress = this.target * this.max;
@@ -161,6 +256,35 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         return Math.round(progress);
+    }
+
+    /**
+     * Reports the same value as getProgress against 0..max, so services can read and speak the
+     * fraction; indeterminate mode reports no range.
+     */
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.indeterminate) {
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, this.max, getProgress()));
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.indeterminate) {
+            return;
+        }
+        // Older services read progress events as the item index out of the item count.
+        event.setItemCount(this.max);
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override // android.view.View
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
     }
 
     @Override // android.view.View
@@ -330,7 +454,8 @@
         float previous = this.target;
         this.target = value;
         if (this.initialized && isAttachedToWindow() && getWidth() != 0) {
-            // Repeating the current target returns before updateAnimationState runs.
+            // Repeating the current target returns before updateAnimationState and the
+            // accessibility update run.
             if (value == previous) {
                 return;
             }
@@ -371,6 +496,7 @@
         }
         // Reaching or leaving 0.999 can start or stop the loop.
         updateAnimationState();
+        updateAccessibilityState();
     }
 
     @Override // app.download.ProgressIndicator
@@ -400,6 +526,9 @@
         }
         this.indeterminate = indeterminate;
         updateAnimationState();
+        // Entering indeterminate mode withdraws the published percent; leaving it publishes the
+        // current one again.
+        updateAccessibilityState();
         invalidate();
     }
 
@@ -421,8 +550,9 @@
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
-        // All three animators stop on detach; onAttachedToWindow restarts the loop through
-        // updateAnimationState.
+        // All three animators stop on detach, and a pending accessibility event is dropped;
+        // onAttachedToWindow restarts the loop through updateAnimationState.
+        removeCallbacks(this.accessibilityEventSender);
         this.loopAnimator.cancel();
         ValueAnimator progressAnimator = this.progressAnimator;
         if (progressAnimator != null) {
